The playlist service saves its status in shared preferences so the rest of the app can ask whether a load, expand or save is running. If the process is killed in the middle of a job, the stored value stays at LOADING, EXPANDING or SAVING for good. From then on the app keeps believing that work is running and never starts a new expansion or load. Nobody is ever told the job was lost.

Wanted: a status left behind by a dead process should read as the matching error. When the service next starts, it should send the usual ERROR broadcast, naming the file or playlist the lost job was working on.

Every step of a job goes through setStatus. It sets the volatile field and commits the enum name under the "STATUS" key in a private preferences file. readStatus reads that key back, and the three static helpers (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) are thin comparisons on top of it. The helper's own comment says the value "stays as it is until the next setStatus". That is exactly the weakness. In-progress values are only replaced by the code that runs after the work in onHandleIntent or savePlaylist. If the process dies between the two writes, no later write ever comes.

An IntentService worker can disappear mid-job in several ordinary ways: the system reclaims a background process, the user force-stops the app, or the device shuts down during a long expansion or save. The preferences file outlives all of these. The activity side of the program decides what to do from these helpers. It only starts an expansion when isSavingOrExpanding is false, and it branches on isLoadingOrExpanding and isExpanding. So a stale EXPANDING blocks every future expansion, and a stale LOADING makes the app think a load is always under way. Nothing in the service can clear it unless some other action happens to be started and sets a new status.

The underlying problem is that the stored status does not say who wrote it. A LOADING from this process means a worker may still be running. A LOADING from a process that no longer exists means the job is gone. Both look identical today. So the fix is to store, next to the status, a token that identifies the writing process. Because the static currentPlaylist field is described as shared by the process, the service probably runs in the app's own process. A static final value in this class, created once per class load, is therefore a good process identity. I use a random UUID string rather than the pid, because pids are reused after a reboot or over long uptimes, and a collision would hide a dead job. setStatus always writes the token under a new "STATUS_OWNER" key in the same commit as "STATUS".

With that in place, readStatus can tell the two cases apart. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those values already exist, already mean the job did not finish, and receivers of the ERROR broadcast already handle them. I considered returning UNKNOWN. But that would lose the fact that something went wrong, and it would look like a fresh install to any caller that branches on it. Final statuses such as FRESH, SAVED, STALE or CANCELLED_EXPANDING are returned as stored, whoever wrote them, because they are already correct and nothing is waiting on them.

readStatus stays read-only, since it is static and may be called from any component with only a ContextWrapper. The persisted value itself is corrected when the service next starts. In onCreate, the service reads the raw status and owner. If it finds an in-progress status from a foreign owner, it stores the matching error status under its own token and sends an ERROR broadcast. Going through the same broadcastError the jobs use means the STATUS extra comes from the field that was just set, so receivers need nothing new. The broadcast should also say what was lost. So when a job begins, the service now also records the filename or playlist id it works on, under "JOB_FILENAME" and "JOB_PLAYLIST_ID". The recovery broadcast passes them on. They are added only when present, which is the rule broadcastError already follows for both extras.

Recording the job target needs a companion to setStatus that writes the status, the owner and both job keys in one commit. It removes a key when the value is null, so a leftover filename from an earlier LOAD is never reported for a later EXPAND. LOAD now reads its filename first and then stores LOADING with that filename. SAVE does the same with SAVING. savePlaylist, which sets SAVING again once its arguments have passed the check, now also records the filename and the id of the playlist being written. That covers saves that follow an expansion. For EXPAND, the status is stored after the snapshot of currentPlaylist, so the snapshot's id can go with it. Moving that one write a statement later changes nothing observable, because the snapshot is a single field read. The later steps of a job keep using plain setStatus. The job keys then keep describing the job that last started, and the recovery path only ever uses them for an in-progress status.

Recovery itself writes the error status through the job-writing variant with both targets null. This clears the keys, so a second service start finds a final status owned by this process and does nothing. The recovery fires at most once per lost job.

Within one process there is a timing case to think through. CANCEL calls stopSelf, so onDestroy can run while onHandleIntent is still finishing on the old worker thread. A new startService then creates a fresh instance whose onCreate sees LOADING or EXPANDING. The token matches, because both instances live in the same process, so onCreate leaves it alone. The old worker then writes its final CANCELLED_* or result status as before. Data written before this change has no owner key at all. An in-progress status without an owner is treated as interrupted. That is right, because such a value can only come from a process that ran before the app was updated, and updating always kills the old process.

Two examples. Suppose the stored prefs say STATUS=EXPANDING, STATUS_OWNER is the token of a process that died, and JOB_PLAYLIST_ID is set. Today isSavingOrExpanding and isExpanding both return true indefinitely, and the expansion guard never passes. After the change, readStatus returns ERROR_EXPANDING, and all three helpers return false. On the next service start, the stored value becomes ERROR_EXPANDING and receivers get an ERROR broadcast with STATUS ERROR_EXPANDING and that PLAYLIST_ID. Second example: STATUS=LOADING owned by the current token. This reads as LOADING exactly as today, and onCreate does nothing.

Comments need mending alongside. The class header gets a sentence about interrupted jobs. The note on isLoadingOrExpanding that the value stays until the next setStatus becomes conditional. The readStatus and setStatus javadocs describe the owner handling. The helper signatures, the "STATUS" key and its stored names do not change. So existing callers compile unchanged and get the same answers, except in the dead-process case the task is about. The new keys only sit alongside the old one.

A test should pin down four things. First, readStatus maps each of the three in-progress values with a foreign or missing owner to its error value. Second, readStatus returns all values unchanged when the owner is the current token. Third, creating the service with a foreign LOADING and a stored filename produces one ERROR broadcast carrying ERROR_LOADING and that FILENAME, and leaves ERROR_LOADING stored. Fourth, a second creation sends nothing.

@@ -6,7 +6,9 @@
  * playlist and can then save it. SAVE writes the current playlist to a file. Each step stores a
  * PlaylistStatus both in a volatile field and in shared preferences, so the static helpers can
  * report progress without a service instance. CANCEL is handled in onStartCommand on the main
- * thread, so it can reach work that is already running.
+ * thread, so it can reach work that is already running. A LOADING, EXPANDING or SAVING status
+ * left behind by a process that died reads as the matching error status, and the next start of
+ * the service reports that lost job with an ERROR broadcast.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio180266_PlaylistManager extends IntentService {
 
@@ -27,6 +30,13 @@
      */
     static private Playlist currentPlaylist = null;
 
+    /**
+     * Identifies this process in the persisted status. A status that says a job is in progress
+     * but was written under another token was left by a process that died before the job could
+     * finish, so it would never change to a final value on its own.
+     */
+    static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -37,7 +47,8 @@
 
     /**
      * Reads the persisted status rather than an instance field, so any component can call it. The
-     * value stays as it is until the next setStatus.
+     * value stays as it is until the next setStatus, except that an in-progress status written by
+     * a process that has since died reads as the matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -82,6 +93,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedJob();
+    }
+
+    /**
+     * If the persisted status still says LOADING, EXPANDING or SAVING but was written by another
+     * process, that job died with its process. The status is moved to the matching error status,
+     * so it no longer blocks callers, and an ERROR broadcast names the file or playlist the lost
+     * job was working on. The job keys are cleared, so this happens only once per lost job.
+     */
+    private void recoverInterruptedJob() {
+        SharedPreferences pref = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager", 0);
+        if (pref == null) {
+            return;
+        }
+        final PlaylistStatus storedStatus = readStoredStatus(pref);
+        if (!isInProgress(storedStatus) || PROCESS_TOKEN.equals(pref.getString("STATUS_OWNER", null))) {
+            return;
+        }
+        final String filename = pref.getString("JOB_FILENAME", null);
+        final String playlistId = pref.getString("JOB_PLAYLIST_ID", null);
+        setJobStatus(interruptedStatusFor(storedStatus), null, null);
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -124,8 +157,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+                // The filename is stored with the status, so that if this process dies mid-load
+                // the recovery broadcast can name the file that was being read.
+                setJobStatus(PlaylistStatus.LOADING, filename, null);
                 // Default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
                 Playlist playlist = null;
@@ -166,12 +201,14 @@
                 }
             }
             else if ("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 boolean mustSave = false;
                 Playlist playlist = null;
                 // Takes a snapshot of the current playlist, so the id and metadata all come from
                 // one object even if another thread reassigns the static field.
                 final Playlist playlistToBeExpanded = Audio180266_PlaylistManager.currentPlaylist;
+                // The status is stored after the snapshot, so the id of the playlist being
+                // expanded can be kept with it for the recovery broadcast.
+                setJobStatus(PlaylistStatus.EXPANDING, null, (playlistToBeExpanded != null) ? playlistToBeExpanded.id : null);
                 String playlistId = null;
 
                 if (playlistToBeExpanded != null) {
@@ -243,30 +280,69 @@
             }
             else if ("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager.action.SAVE".equals(action)) {
                 // If no playlist is current, savePlaylist ends with ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+                setJobStatus(PlaylistStatus.SAVING, filename, null);
                 savePlaylist(Audio180266_PlaylistManager.currentPlaylist, filename);
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. Mode 0 is MODE_PRIVATE.
+     * Returns UNKNOWN when no status has been stored yet. Mode 0 is MODE_PRIVATE. An in-progress
+     * status whose owner is not this process, or that has no owner at all, is returned as the
+     * matching error status, because the job that wrote it can no longer finish. The stored value
+     * itself is only corrected when the service next starts.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = contextWrapper.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager", 0);
         if (pref != null) {
-            if (pref.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(pref);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(pref.getString("STATUS_OWNER", null))) {
+                status = interruptedStatusFor(status);
             }
         }
         return status;
     }
 
     /**
-     * Sets the field first, so a following broadcastError reports the new value. commit writes
-     * synchronously, so readStatus sees the new value as soon as this returns.
+     * Returns the stored status as it is, whoever wrote it, or UNKNOWN when none is stored.
+     */
+    static private PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (pref.contains("STATUS")) {
+            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * These are the only statuses that a later step of the same job is expected to replace.
+     */
+    static private boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job. Any other status is
+     * returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Sets the field first, so a following broadcastError reports the new value. The token of
+     * this process is stored with the status, so readStatus can tell a running job from one lost
+     * with its process. commit writes synchronously, so readStatus sees the new value as soon as
+     * this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -275,6 +351,35 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Like setStatus, but for the status that starts a job. It also stores the filename and the
+     * playlist id that the job works on, or removes them when null, in the same commit. That way a
+     * job lost with its process can still be named in the recovery broadcast.
+     */
+    private void setJobStatus(PlaylistStatus newStatus, String filename, String playlistId) {
+        status = newStatus;
+        SharedPreferences pref = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180266.PlaylistManager", 0);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                if (filename != null) {
+                    editor.putString("JOB_FILENAME", filename);
+                } else {
+                    editor.remove("JOB_FILENAME");
+                }
+                if (playlistId != null) {
+                    editor.putString("JOB_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("JOB_PLAYLIST_ID");
+                }
                 editor.commit();
             }
         }
@@ -323,7 +428,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setJobStatus(PlaylistStatus.SAVING, filename, playlist.id);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
